The recommended strip only ever offers one product. When a course has several products flagged as recommended, the later ones never appear there. Closing the strip doesn't last either: the next product update brings the same item back.

Closing should mean "not this one". The strip should move on to the next recommended product, hide once all have been closed, and keep closed products away across updates until a different course is loaded. A product without a picture should show the usual placeholder image, never the previous product's picture. Lists with nothing recommended should behave as they do now.

The strip is filled in `updateProduct`. It copies the incoming list into `products`, walks it, and stops at the first entry whose `getIsRecommend()` equals "1". The close button does one thing: it sets `rlRecGood` to `View.INVISIBLE`. Nothing records which product was closed, and the comment beside that line says outright that a later `updateProduct` finding a recommended item shows the strip again.

Two gaps follow from that. The `break` after the first match means a second flagged product can never reach the strip, however many the shop marks. And since closing is only a visibility change, the next `updateProduct` undoes it for the very item the user just dismissed. Both have the same cause: the choice of product depends only on the list, never on what the user has already turned down.

So I want the fragment to remember the ids the user has closed, and to choose the first flagged product that is not among them. A set of ids is enough. The alternative the code suggests is an index into `products` that advances on each close, but `updateProduct` replaces the list wholesale, so an index would point at something else as soon as the order or length changed. Removing closed items from `products` would be worse, because that list also feeds the product dialog, and a product dismissed from the strip must still be buyable there.

The selection now has two triggers, a new list and a tap on close, so it moves into a private method, `showRecProduct`, which both call. The close handler adds `recProductId` to the set, hides the strip, then calls the method, which makes the strip visible again only if it finds another candidate. Hiding first matters in one case: today a list with no flagged product leaves the strip as it was, so the strip can be showing an item that is no longer in `products`. Closing it then must hide it even though the loop has nothing to match.

That untouched-strip behaviour for a list with nothing flagged is something I keep, since the present comment states it deliberately. A list whose flagged products have all been closed is a different matter. Suppose 101 was closed, 103 is showing, and a new list arrives with only 101 flagged. Leaving the strip alone would keep 103 on screen although the list no longer recommends it. So the method hides the strip whenever it passes over a closed product, and shows it again if a later one qualifies.

Take a list of three: id 101, flagged, with picture path `/p/{0}.jpg`; id 102, not flagged; id 103, flagged, with no picture path. Under the present lines the strip shows 101, a tap on close hides it, and passing the same list again shows 101 once more. 103 is never offered. Under the new lines the strip starts with 101 as before. Closing it puts 101 in the set, the loop skips 101 and 102, and the strip shows 103. Closing that leaves the strip hidden, and the same list arriving again keeps it hidden.

Product 103 also exposes a picture problem that moving on would make common. The image is loaded only when the picture path is non-empty, with no other branch, so `imgRecGood` would keep the picture of 101 beside the name and price of 103. I add the missing branch and set `R.drawable.icon_loading_text_large`, the drawable already handed to the image loader. This also means a first recommended product without a picture now gets that placeholder where today the image view is left as it is. One small risk remains: if the load for 101 is still running when 103 takes over, its result could probably land late. I accept that here, because cancelling would need something from the image manager I would first have to check.

The memory has to end somewhere, and the course is the natural boundary, since dismissing an item beside one lesson says little about the next. `updateData` receives the course id, so it clears the set when the id differs from the one held in `description`. If course 7 is loaded and `updateData` is called with 7 again, the closed ids survive; with 8 they are dropped. Clearing on every call would be simpler, but a plain reload of the same course would then bring dismissed items back. `TextUtils.equals` copes with a null on either side, which suits a field that may hold null.

The host activities create the fragment and call `updateData` with the course id and `true`. Neither that signature nor `updateProduct`'s changes, and the cart icon logic is left alone, so those calls compile and act as they do now. For a fresh fragment the set is empty, so clearing it on the first call has no effect.

Ids deserve a moment. I add `recProductId` to the set even when it is empty or null. Guarding against that looks tidy, but a flagged product without an id would then be selected again straight after being closed, and the button would seem dead. `HashSet` accepts null, so the plain add is safe. The cost is that closing one product without an id closes every other flagged product lacking one in the same way, which is fine because the strip's clicks do nothing for an empty id. Two entries sharing an id are closed together, which is what a user would expect.

I keep the closed ids in memory only. Writing them to saved state or preferences would turn a light dismissal into a lasting setting, and it would raise questions of expiry that a promotional strip does not warrant.

A test should pin down the three-product sequence: 101 first, 103 after one close with the placeholder in place, hidden after two, and still hidden when the same list arrives again. It should check that a repeated `updateData` with the same id keeps the closed items away, while a different id lets 101 return on the next `updateProduct`. It should also cover a list with nothing flagged leaving a visible strip visible, and a list whose only flagged product was closed hiding it. Finally, the product dialog should still receive all three products after both closes.

@@ -3,7 +3,8 @@
  * product and a cart icon that lists all products. The course id arrives through the newInstance
  * arguments or later through updateData, and either way the page loads through WbViewManager.
  * updateProduct stores the product list the host supplies and fills the recommended strip from the
- * first product flagged as recommended. Clicks go through onViewClicked to a product list dialog,
+ * first product flagged as recommended that the user has not closed; closing the strip moves it on
+ * to the next such product. Clicks go through onViewClicked to a product list dialog,
  * a commodity page via ContainerActivity, or the ShoppingCarPopupWindow built in onCreateView for
  * adding a product to the cart.
  */
@@ -38,7 +39,9 @@
 import com.sobot.chat.widget.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SocialVideoDetailFragment extends Fragment {
 
@@ -72,6 +75,11 @@
      * it is empty the strip's clicks do nothing.
      */
     private String                     recProductId      = "";
+    /**
+     * Ids of the recommended products the user has closed in the strip. They are passed over until
+     * updateData switches to another course. The product dialog still lists them.
+     */
+    private final Set<String>          closedRecIds      = new HashSet<>();
     private ShoppingCarPopupWindow     pwCar;
     private DialogMorningPostGoods     dialogGoods;
 
@@ -123,9 +131,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_close_rec_good:
-                // Hides only the recommended strip; a later updateProduct that finds a recommended
-                // item shows it again.
+                // Closes the strip for this product only. The strip is hidden first and comes back
+                // at once if another recommended product is still waiting. An empty id is recorded
+                // too, otherwise a product without an id could never be closed.
+                closedRecIds.add(recProductId);
                 rlRecGood.setVisibility(View.INVISIBLE);
+                showRecProduct();
                 break;
             case R.id.img_shop_cart:
                 // With no products, a toast is shown and no dialog opens.
@@ -175,9 +186,13 @@
     /**
      * Sets the course id and reloads the page, then sets the cart icon's visibility. updateProduct
      * with an empty list also hides that icon, so whichever of the two runs last decides its
-     * state.
+     * state. Switching to a different course also forgets which recommended products were closed;
+     * reloading the same course does not.
      */
     public void updateData(String courseId, boolean isNewCourse) {
+        if (!TextUtils.equals(description, courseId)) {
+            closedRecIds.clear();
+        }
         description = courseId;
         if (!TextUtils.isEmpty(description)) {
             WbViewManager.getInstance().setWebView(webView, getActivity()).addJsInterface(getActivity()).loadUrls("https://m.videoshop.example/kcpage.html?id=" + description);
@@ -198,23 +213,39 @@
         } else {
             products.clear();
             products.addAll(data);
-            // Only the first product whose isRecommend equals "1" fills the strip, and then the
-            // loop stops. If none matches, the strip keeps its previous visibility and contents.
-            for (LiveRoom.ProductInfo product : products) {
-                if (!TextUtils.isEmpty(product.getIsRecommend()) && TextUtils.equals("1", product.getIsRecommend())) {
-                    rlRecGood.setVisibility(View.VISIBLE);
-                    recProductId = product.getSearchProductId();
-                    txtNameRecGoods.setText(product.getName());
-                    // Shows the discount price after a yuan sign and a space.
-                    txtPriceRecGood.setText("¥ " + product.getDiscountPrice());
-                    if (!TextUtils.isEmpty(product.getPicturePath())) {
-                        // The {0} placeholder in the picture path becomes 200x200, so /p/{0}.jpg
-                        // turns into /p/200x200.jpg before the image host prefix is added.
-                        GlideManager.getInstance().loadImgError(getContext(), "https://image.videoshop.example/upload" + product.getPicturePath().replace("{0}", "200x200"), imgRecGood, R.drawable.icon_loading_text_large);
-                    }
-                    break;
-                }
+            showRecProduct();
+        }
+    }
+
+    /**
+     * Fills the strip from the first product whose isRecommend equals "1" and whose id the user has
+     * not closed. Passing over a closed product hides the strip, so it ends up hidden when every
+     * recommended product has been closed. If the list holds no recommended product at all, the
+     * strip keeps its previous visibility and contents.
+     */
+    private void showRecProduct() {
+        for (LiveRoom.ProductInfo product : products) {
+            if (!TextUtils.equals("1", product.getIsRecommend())) {
+                continue;
             }
+            if (closedRecIds.contains(product.getSearchProductId())) {
+                rlRecGood.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            rlRecGood.setVisibility(View.VISIBLE);
+            recProductId = product.getSearchProductId();
+            txtNameRecGoods.setText(product.getName());
+            // Shows the discount price after a yuan sign and a space.
+            txtPriceRecGood.setText("¥ " + product.getDiscountPrice());
+            if (!TextUtils.isEmpty(product.getPicturePath())) {
+                // The {0} placeholder in the picture path becomes 200x200, so /p/{0}.jpg
+                // turns into /p/200x200.jpg before the image host prefix is added.
+                GlideManager.getInstance().loadImgError(getContext(), "https://image.videoshop.example/upload" + product.getPicturePath().replace("{0}", "200x200"), imgRecGood, R.drawable.icon_loading_text_large);
+            } else {
+                // Without this the picture of the product shown before would stay.
+                imgRecGood.setImageResource(R.drawable.icon_loading_text_large);
+            }
+            return;
         }
     }
 }
